Inside the org picker, the system back key closes the whole screen even when a child org is open. In multi-pick mode that throws away every tick made so far. The title's "go up" tap also leaves the child's crumb in the breadcrumb row. Opening that child again then adds a second copy of the same crumb, so the row stops matching the real path.

Back should step up one org level until the root is reached, and only then close. Going up by back or by the title must trim the crumbs to the parent. Callers that want the old close-on-back behaviour need a way to keep it.

The picker keeps two views of where the user is. The first is the trio currentOrg, currentOrgId and currentOrgPid. The second is the breadcrumb list held by titleAdapter. onOrgClick updates both: it sets the trio and appends the org as the newest crumb. The crumb click handler also keeps them in step, because it drops every crumb after the tapped one and then calls showOrg with that crumb's id. The title's go-up tap is the odd one out. It only calls showOrg(currentOrgPid), so the current org changes while the crumbs stay as they were.

Here is an example. Say the crumbs are [A, B, C] with C open, B's id as C's pid and A's id as B's pid. A title tap today shows B from resultCache, but the crumbs remain [A, B, C]. If the user then taps C's row inside B, onOrgClick appends C again, giving [A, B, C, C]. The breadcrumb now shows a path that never existed. Tapping the first C crumb would hand removeAll a sublist that contains C, and because removeAll works by equality it can also strip the earlier C. That leaves the row shorter than the tapped position suggests.

The second gap is the hardware back key. Nothing in the activity overrides onBackPressed, so back from C simply finishes the screen. In CONTACT_MUTI the picks are only posted from the commit menu item through EventBus, so this exit drops them silently. A person who wandered three levels deep and pressed back expecting to go up one level loses the whole selection. That is the real cost behind this task.

My plan is one private helper that goes up a level and keeps the crumbs honest. Both the title tap and onBackPressed will call it. The helper returns false when currentOrgPid is empty, because that is how the code already marks the root; showOrg ignores an empty id for the same reason. Otherwise it looks for the crumb whose id equals the parent id and trims everything after it. It then resets moreHintShown, calls showOrg with the parent id and returns true. I search the crumbs from the end backwards and stop at the first match, so the nearest ancestor wins even if an id somehow appears twice. If no crumb matches, I fall back to removing only the last crumb, and only while more than one remains. That way the root crumb can never be removed.

The trimming itself becomes a second small helper that takes a position, clears the sublist after it, notifies the adapter and scrolls the crumb row to the new last item. The crumb click handler will use it too, in place of removeAll(subList(...)). Clearing the sublist removes by position, so the duplicate case can no longer take out earlier crumbs. The scroll also matches what onOrgClick does when it appends. For a normal row like [A, B, C] with position 0 tapped, the result is the same [A] as before.

I also considered leaving the title listener alone and writing onBackPressed as showOrg(currentOrgPid) plus a separate crumb pop. That would repeat the showOrg(currentOrgPid) call in two places and still leave the title tap broken. Another idea was to derive the parent from the crumbs alone, taking the second-to-last one. I rejected that: the crumb row is exactly the thing that can already be out of step, while currentOrgPid comes from the org record itself, either from onOrgClick or from the cached ContactOrgResult in showOrg. Trusting the pid and then fixing the crumbs to match is the safer direction.

Some callers may depend on back closing the picker immediately. For them I add a public extra, EXTRA_CONTACT_BACK_TO_PARENT, that defaults to true and is read in readIntent next to the existing authority flag. When it is false, onBackPressed goes straight to super as it does today. The title tap keeps going up no matter what the extra says, since that has always been its job. ContactLauncher builds its bundle with EXTRA_CONTACT_WITH_AUTHORITY and never sets the new key, so it gets the stepping behaviour. The Robolectric test only builds and starts the activity, so it is not affected by the override. readIntent falls back to true when the key is missing, so back also steps up a level for callers that do not set the extra.

There is one subtlety in showOrg. On a cache miss it calls loadUsers(currentOrgId, false), not loadUsers(orgId, ...). Going up therefore depends on the parent already being in resultCache. Every org reached through onOrgClick resets page to 0 before loading. processUsers caches under the org id whenever page is 0 at delivery, and the root is cached the same way after the showGroupInfo round trip. So the parent is probably always cached by the time a child is open. I leave the cache-miss path as it is. Changing it would mean reworking how currentOrg is set before a fresh load, which is a separate concern.

At the root, the starting path in showGroupInfo never assigns currentOrgPid, so it stays null there. After returning to the root from cache, it holds the root record's pid, which is probably empty. Either way the helper reports false and back closes the screen. Walking through the example with the new code: from C, back shows B and the crumbs become [A, B]. Back again shows A with crumbs [A]. A third back finishes the activity. A title tap from C gives the same [A, B] and B. Opening C from there yields [A, B, C] again instead of [A, B, C, C].

Pressing back while a load is still running goes through the same path. mStateView.showLoading has been called, but showOrg on a cached parent sends 4097, which redraws the state view and the list. Any late showMembers for the child then caches under the child's id. processUsers, though, redraws from the orgList and userList fields, and in CONTACT_MUTI showOwnerMembers also redraws. So a slow response could briefly repaint the child's rows under the parent's title. That race already exists for crumb taps, and I am not widening it.

A test should pin down several things. Open a child and press back: the activity must not be finishing, the crumbs must have one fewer entry, and the title must show the parent's name. Go up with the title from [A, B, C], tap C again, and expect exactly three crumbs. Press back at the root and expect the activity to finish. Start with the extra set to false and expect back from a child to finish at once. Finally, tapping crumb 0 in [A, B, C] should still leave [A] and show A.

@@ -65,6 +65,11 @@
      */
     public static final String EXTRA_CONTACT_WITH_AUTHORITY = "CONTACT_WITH_AUTHORITY";
     /**
+     * Intent extra key; defaults to true, in which case the back key inside a child org goes up to
+     * its parent and only closes the screen at the root. When false, back closes the screen at once.
+     */
+    public static final String EXTRA_CONTACT_BACK_TO_PARENT = "CONTACT_BACK_TO_PARENT";
+    /**
      * Maps an org id to its orgs, users and org record; processUsers writes it only for page 0,
      * and showOrg reads it to redraw without a request.
      */
@@ -120,6 +125,7 @@
     private Map<Integer, User> selectedUserMap = new HashMap<Integer, User>();
     private boolean withAuthority = false;
     private int authorityType = 0;  //0代表获取全部人员 1代表获取对当前人员有权限的人员
+    private boolean backToParent = true;
     private List<ContactOrgObj> titleOrgs = new ArrayList<>();
     
     @Override
@@ -182,9 +188,9 @@
         mOrgTitle.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Moves up one level; at the root the parent id is empty and showOrg returns
-                // without doing anything.
-                showOrg(currentOrgPid);
+                // Moves up one level and trims the crumbs to the parent; at the root the parent id
+                // is empty and nothing happens.
+                navigateUp();
             }
         });
         llAllChoose.setOnClickListener(new View.OnClickListener(){
@@ -218,8 +224,7 @@
                 }
                 // Drops every crumb after the tapped one; for example, with crumbs [A, B, C],
                 // tapping position 0 removes B and C, leaving [A], and A is then shown.
-                titleAdapter.getDatas().removeAll(titleAdapter.getDatas().subList(position + 1, titleAdapter.getDatas().size()));
-                titleAdapter.notifyDataSetChanged();
+                trimCrumbs(position);
                 showOrg(titleAdapter.getDatas().get(position).getId());
             }
             @Override
@@ -312,6 +317,17 @@
     }
     
     @Override
+    public void onBackPressed()
+    {
+        // Inside a child org the back key goes up one level like the title does; at the root, or
+        // when back-to-parent is turned off by the extra, the screen closes as before.
+        if (backToParent && navigateUp()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void handleClick(View v) {
     }
     
@@ -332,6 +348,7 @@
         this.extraUsers = (List<User>) intent.getSerializable("INTENT_EXTRA_LIST");
         this.enableMine = intent.getBoolean("CONTACT_ENABLE_MINE", true);
         withAuthority = intent.getBoolean(EXTRA_CONTACT_WITH_AUTHORITY, false);
+        backToParent = intent.getBoolean(EXTRA_CONTACT_BACK_TO_PARENT, true);
         currentUser = getCurrentUser();
         if(this.withAuthority)
             this.authorityType = 1;
@@ -381,6 +398,49 @@
         }
     }
     
+    /**
+     * Moves to the parent of the open org and trims the crumbs so the parent is the last one.
+     * Returns false at the root, where there is no parent id to go to.
+     */
+    private boolean navigateUp()
+    {
+        if (StringUtils.isEmpty(currentOrgPid)) {
+            return false;
+        }
+        String parentId = currentOrgPid;
+        List<ContactOrgObj> crumbs = titleAdapter.getDatas();
+        int parentPos = -1;
+        // Searched from the end so the nearest crumb with the parent id wins.
+        for (int i = crumbs.size() - 1; i >= 0; i--) {
+            if (parentId.equals(crumbs.get(i).getId())) {
+                parentPos = i;
+                break;
+            }
+        }
+        if (parentPos != -1) {
+            trimCrumbs(parentPos);
+        }
+        else if (crumbs.size() > 1) {
+            // No crumb for the parent: drop only the open org's crumb, never the root's.
+            crumbs.remove(crumbs.size() - 1);
+            titleAdapter.notifyDataSetChanged();
+        }
+        moreHintShown = true;
+        showOrg(parentId);
+        return true;
+    }
+
+    /**
+     * Removes every crumb after the given position by index and scrolls to the new last crumb.
+     */
+    private void trimCrumbs(int position)
+    {
+        List<ContactOrgObj> crumbs = titleAdapter.getDatas();
+        crumbs.subList(position + 1, crumbs.size()).clear();
+        titleAdapter.notifyDataSetChanged();
+        rvOrgTitle.getLayoutManager().scrollToPosition(crumbs.size() - 1);
+    }
+
     private void loadUsers(String orgId,boolean must)
     {
         // When must is true the state view is left as it is; the request always asks for page 0
